The first page of the sports profile editor loses what the user typed whenever the fragment is rebuilt. The starting values from the arguments are pushed into the views every time the view is created. So if the page's view is torn down and built again, or the fragment is recreated after a rotation or a process restart, the counters, gender and birth date jump back to the original values. The page should keep showing the user's edits until the profile is saved. Fresh pages should still start from the values they were opened with.

Today the fragment has two places where its values live. The private fields genreSelected, birthDateSelected, heightSelected, weightSelected and fcInReposeSelected are filled once in onCreate from getArguments(). The bound views hold whatever the user has changed since. The comment on those fields says so plainly: render only reads them, and the later edits live in the views. onViewCreated binds the views and calls render, and render copies the fields into the gender selector, the birth button and the three counters.

onDestroyView unbinds, and the ButterKnife binding sets the view fields it assigned back to null, so the edits disappear with the views. Nothing copies them anywhere first. When a new view is created, onViewCreated calls render again, and render has only the starting fields to work with. The fragment is one page of a larger editor, and the parent holds it as fragmentOne. It is probably hosted in a pager or something similar that can destroy a page's view while keeping the fragment alive, and that path already resets the page. A configuration change is worse. onCreate runs again with a savedInstanceState, ignores it, and reads getArguments() again. The arguments still hold what newInstance wrote, so the edits are lost a second time.

Here is a concrete case. Suppose newInstance was called with a height of 175.0 and the user steps the height counter up to 180. After the view is rebuilt, render sees heightSelected as 175.0. FloatUtils.hasDecimals reports no fraction, so the title reads "175" and the counter value is 175.0 again. With the change, the fields hold 180.0 by the time render runs, and the title reads "180". A weight of 72.5 that the user changes to 74.5 now comes back as "74.5" rather than "72.5", because the decimal branch of the same ternary prints the float as it is.

The fix I want is for the fields to track the user's edits at the two moments the views or the fragment are about to go away. I add a private captureEditedValues method that reads the current state of each view back into the fields. It reads genderSelectorView.getGenderSelected() into genreSelected. It reads the counters' getCurrentValue() into heightSelected and weightSelected, and getCurrentValue().intValue() into fcInReposeSelected. These are the same calls the public getters already make, so I am not relying on any new behaviour of GenderSelectorView or CounterView. For the resting heart rate I keep the int, as the getter does. For height I keep the raw float from the counter rather than the truncated integer that getHeightSelected returns, so a value like 175.9 survives exactly and is not silently rounded down.

The birth date needs some thought. birthDateSelected is the raw starting string that render passes through Utils.printableDate. Nothing in this fragment ever updates it from the views. After a date is picked, onDateSet only hands day, month and year to the presenter. Whatever the page then shows lives only in the birth button's text. I do not know the raw format the presenter works with, so I will not build a raw date myself; a guessed format could disagree with what printableDate and showCalendarBirthPicker expect. Instead I keep the shown text as a new birthDateText field, captured as birthBtn.getText().toString(). render prefers it when it is set and otherwise formats birthDateSelected as it does now. I convert to a String so the field holds no reference to the button's own text object after unbind. It also makes putString and getString enough for the saved state.

I call captureEditedValues in two places. The first is onDestroyView, before unbinder.unbind(), while the view fields are still bound. super.onDestroyView() comes first today, and the fields stay bound until unbind, so placing the call between the two is safe. The second is onSaveInstanceState, a new override, where the captured fields are written to the outgoing bundle. onSaveInstanceState can run when the view has already been destroyed and the binding has cleared the fields. So the capture returns early when heightCounter is null. In that case the fields already hold what onDestroyView captured, and nothing is lost. Checking one bound field is enough, because the binding sets and clears all of them together.

For the saved bundle I reuse the argument keys: "genre", "birthDate", "height", "weight" and "fcInRepose". I add one more key, "birthDateText". That lets onCreate read whichever bundle applies through one set of calls. It takes savedInstanceState when it is non-null and getArguments() otherwise. A fresh fragment made through newInstance then behaves exactly as before, including the unchecked dereference of getArguments(). That requirement stays in the comment. A recreated fragment starts from the saved edits. getString on the arguments bundle returns null for "birthDateText" because newInstance never writes it. So a fresh page leaves birthDateText null, and render falls back to printableDate without any extra branch.

I considered pushing every change to the presenter as it happens, so the parent keeps the truth. That would need new presenter calls from each counter and from the gender selector. It would also change the PageOneView contract that lives outside this fragment. It would not help the birth button either. Another option is to keep the arguments bundle updated, calling getArguments().putFloat on every change. But this fragment has no change listeners on the counters, and setting arguments after the fragment is added is discouraged. Capturing at teardown uses only calls the fragment already makes and keeps the change inside this class.

Nothing a caller sees changes. newInstance keeps its signature and its keys. getHeightSelected, getWeightSelected, getFcReposeSelected and getGenderSelected still read from the views, so the presenter gets the same values it gets today while the page is on screen. The view fields keep their names and types, so the generated binding that assigns and clears them is unaffected. The saved state exists only for the life of the process and its restored instances. It is not a stored format that anything else reads.

Several comments become false and need mending. The class header says starting values are copied in onCreate and pushed by render. It should also say that edits are copied back at teardown and save, and that the getters reflect edits rather than the stored fields. The comment on the value fields says render only reads them and that edits live in the views, not there. It now needs to describe the capture. The render doc comment calls them "starting values", which is no longer always true. The onCreate comment has to mention the saved-state path. The note on the Float fields, that getFloat returns 0 for a missing key, is still accurate for both bundles, so it stays.

There are a few edge cases. If the gender selector has nothing selected, getGenderSelected may return null. render then passes that to selectOption. That is already what happens today when the "genre" argument is absent, so I am not adding a new case. The counters' getCurrentValue() is already unboxed without a check by the getters, so I treat it as non-null in the capture as well. heightSelected and weightSelected are unboxed into putFloat. They cannot be null after onCreate, because getFloat returns a primitive, and the capture only assigns values from getCurrentValue().

One ordering detail in onDestroyView matters. The capture must come before unbinder.unbind(). Once unbind runs, the fields are cleared and the guard would skip the capture, and the edits would be lost exactly as before. I keep the existing comment about unbind throwing on a second call. The one-to-one pairing of onViewCreated and onDestroyView is unchanged.

A test should pin down three things. First, a page created through newInstance with height 175.0, weight 72.5 and resting rate 60 shows "175", "72.5" and "60" on first render, as it does now. Second, after the counters are set to 180, 74.5 and 55 and the view is destroyed and recreated, the page shows "180", "74.5" and "55", and the birth button keeps whatever text it had. Third, the same values come back when the fragment is recreated from a saved state, whether the save happened while the view was bound or after onDestroyView had already run.

@@ -2,9 +2,11 @@
  * Shows the first page of the sports profile editor: gender, birth date, height, weight and
  * resting heart rate. Starting values travel in the argument bundle written by newInstance, are
  * copied into fields in onCreate, and are pushed into the bound views by render once onViewCreated
- * has bound them. Clicks and date-picker results go to a ProfileEditorPresenter borrowed from the
+ * has bound them. When the view is torn down, or the fragment state is saved, the user's edits are
+ * copied back into those fields, so a recreated view or fragment shows the edits instead of the
+ * starting values. Clicks and date-picker results go to a ProfileEditorPresenter borrowed from the
  * parent fragment, which calls back through the PageOneView methods. The getters read their values
- * straight from the views, so they reflect the user's edits rather than the starting fields.
+ * straight from the views, so they reflect the user's edits rather than the stored fields.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
@@ -68,11 +70,18 @@
     Button btnNext;
 
     /**
-     * Starting values read from the arguments in onCreate; render only reads them, and the user's
-     * later edits live in the views, not here.
+     * Values that render pushes into the views. onCreate reads them from the arguments, or from the
+     * saved state when the fragment is recreated; while the views are bound the user's edits live in
+     * the views, and captureEditedValues copies them back here before the views or the fragment go
+     * away.
      */
     private String genreSelected;
     private String birthDateSelected;
+    /**
+     * The birth button text as last shown. It is kept as displayed because birthDateSelected is only
+     * the starting value and is never updated from the views; null until a capture has happened.
+     */
+    private String birthDateText;
     /**
      * getFloat returns 0 for a missing key, so once onCreate has run these hold 0.0 rather than
      * null when the argument is absent.
@@ -116,13 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced without a check, so the fragment must be created through
-        // newInstance.
-        genreSelected = getArguments().getString("genre");
-        birthDateSelected = getArguments().getString("birthDate");
-        heightSelected = getArguments().getFloat("height");
-        weightSelected = getArguments().getFloat("weight");
-        fcInReposeSelected = getArguments().getInt("fcInRepose");
+        // A recreated fragment reads the edits stored by onSaveInstanceState, which uses the same
+        // keys; otherwise getArguments() is dereferenced without a check, so the fragment must be
+        // created through newInstance. The arguments never hold "birthDateText", so a fresh page
+        // leaves it null.
+        Bundle values = savedInstanceState != null ? savedInstanceState : getArguments();
+        genreSelected = values.getString("genre");
+        birthDateSelected = values.getString("birthDate");
+        birthDateText = values.getString("birthDateText");
+        heightSelected = values.getFloat("height");
+        weightSelected = values.getFloat("weight");
+        fcInReposeSelected = values.getInt("fcInRepose");
     }
 
     @Override
@@ -142,14 +155,16 @@
     }
 
     /**
-     * Copies the stored starting values into the views; it must run after ButterKnife.bind, since
-     * every view field is null before that.
+     * Copies the stored values, starting or captured, into the views; it must run after
+     * ButterKnife.bind, since every view field is null before that.
      */
     private void render() {
 
         genderSelectorView.selectOption(genreSelected);
 
-        birthBtn.setText(Utils.printableDate(birthDateSelected));
+        // A captured button text wins, so a birth date shown before the view was torn down
+        // survives; otherwise the starting date is formatted as before.
+        birthBtn.setText(birthDateText != null ? birthDateText : Utils.printableDate(birthDateSelected));
 
         if(heightSelected != null) {
             // When FloatUtils.hasDecimals reports a fraction the float is shown as is (72.5 gives
@@ -167,6 +182,23 @@
         fcReposeCounter.setCurrentValue(fcInReposeSelected);
     }
 
+    /**
+     * Copies the user's current edits from the bound views back into the fields, so that a later
+     * render or a saved state shows them instead of the starting values. Does nothing while the
+     * views are unbound, because the fields then already hold the last captured values.
+     */
+    private void captureEditedValues() {
+        if (heightCounter == null) {
+            return;
+        }
+        genreSelected = genderSelectorView.getGenderSelected();
+        birthDateText = birthBtn.getText().toString();
+        // Height keeps the counter's float here, unlike getHeightSelected, so nothing is truncated.
+        heightSelected = heightCounter.getCurrentValue();
+        weightSelected = weightCounter.getCurrentValue();
+        fcInReposeSelected = fcReposeCounter.getCurrentValue().intValue();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,9 +218,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views still hold the user's edits here; keep them so the next onViewCreated, or a
+        // later onSaveInstanceState, shows them instead of the starting values.
+        captureEditedValues();
         // Releases the view references and click listeners bound in onViewCreated; a second unbind
         // throws, so this depends on exactly one onViewCreated per onDestroyView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without bound views; captureEditedValues skips the capture when they are
+        // gone, and the fields then still hold what onDestroyView captured. The keys match the
+        // argument keys so onCreate reads either bundle the same way.
+        captureEditedValues();
+        outState.putString("genre", genreSelected);
+        outState.putString("birthDate", birthDateSelected);
+        outState.putString("birthDateText", birthDateText);
+        outState.putFloat("height", heightSelected);
+        outState.putFloat("weight", weightSelected);
+        outState.putInt("fcInRepose", fcInReposeSelected);
     }
 
     /**
